The login and registration tests only prove the happy path of a password reset. A reset that ignored the code, or left the old password working, would still pass. Nothing checks that an account made by phone can log in with its number and password through the normal login screen. Nothing checks that phone registration closes its screen. The reset test also builds its account and opens the login screen inline, so further cases would have to copy that setup. The tests should cover these paths and share their setup.

The test class drives three flows through real screens against one shared `ApiServer`. The third flow, `aForgottenPasswordIsResetWithTheServersCode`, first makes a phone account. It calls `LoginRepository.getCode` with type 1, polls `AccountHandlers.sentCode` for the code, calls `registerWithCode`, waits for a state-OK `UserInfoVo` and clears the stored user. It then opens a `GatedScreen`, checks that `checkLogin` is false and collects the `LoginActivity`. From there it goes to the forgot-password holder, types the real code and the new password, and expects "密码重置成功". Last, it logs in with the new password.

That test only ever feeds the reset screen a correct code. Suppose the server's reset endpoint skipped the code check, or the reset screen sent the request without the code. The test would still show "密码重置成功" and pass. The registration test already guards its code path: it types a code that cannot match, either "111111" when the server sent "000000" or "000000" otherwise, and expects "验证码错误". The reset flow deserves the same negative case.

The second weakness comes after the reset. The test logs in with "newpass1" and stops at "登录成功". That proves the new password works. It does not prove the old one stopped working, which is the whole point of a reset. A server that stored the new password beside the old one would pass. I want a login attempt with "secret1" after the reset that ends in "密码错误" with nobody logged in. That message is already what the first test relies on for a wrong password, so it is not a new guess.

The reset test also ends sooner than the first test does. After "登录成功" it never checks that a user is really logged in, that the stored mobile is the phone number, or that the login activity closes. The first test checks `isLogin`, `isFinishing` and calls `idle()` so that queued work does not spill into the next test. The reset test should do the same. Its last login starts the same user fetch that an earlier comment blames for leaking into later tests.

A plain gap also remains. The only phone-number login in the file happens at the tail of the reset flow, after a reset. There is no case where an account registered by phone logs in by its number and original password from a gated screen. I want one more test that does this. It should try a wrong password first ("密码错误", still logged out, login screen still open), then the right one. It should end with the stored mobile equal to the number and the login activity finishing.

The phone registration test ends at the `await` on `getMobile`. The first test asserts that a successful registration finishes the register holder. The phone path probably goes through the same success handling in `RegisterFragment`, so the phone test should assert `register.isFinishing()` as well. I should still check that the phone branch finishes the activity the same way. The name test has a matching small gap: after the wrong-password attempt it checks that nobody is logged in, but not that the login screen stayed open. I add `assertFalse(login.isFinishing())` there so that a refused login cannot quietly close the screen.

Two new cases need the same setup the reset test has inline: a phone account made through the repository, then the login screen reached from a gated screen. Copying those twenty-odd lines again would be poor. So I pull them into private static helpers. One makes a phone account with a given password, asserts the registration state is OK, and clears the stored user afterwards. One opens a `GatedScreen`, asserts that `checkLogin` is false, and returns the `LoginActivity` it started. A third types a name and password into the login screen and presses the button.

The first test keeps its own inline gated screen. It needs `gated` and `holder` again later to call `checkLogin` after logout and to collect the second login activity. The helper deliberately returns only the login activity.

The account helper captures its `phone` parameter in the polling lambda. That is fine, because a parameter that is never reassigned is effectively final. It keeps the existing comment about the earlier test's user fetch, since the clear still happens after both awaits, as it does today. The helpers call only what the file already calls: `open`, `next`, `await`, `AccountHandlers.sentCode`, the repository methods, `type` and `Screens.touch`. So no new imports are needed, and `AtomicReference` stays in use inside the account helper.

Phone numbers need care because the server lives for the whole class. It probably keeps accounts and codes between tests. The existing numbers are "13900000002" for screen registration and "13900000005" for the reset. The new login-by-number test uses "13900000006", so it never collides with an account that a reset has changed. It does not depend on test order either.

Here is one example. In the reset flow the server sends some code, say "123456". Today the test types "123456", presses complete and sees "密码重置成功". Under the new lines the test first types "000000", because the code is not "000000". It expects "验证码错误", and the reset holder must not be finishing. Only then does it type "123456" and expect "密码重置成功". The server's reset handler very likely reports a bad code with the same "验证码错误" text it uses for registration, but I still have to confirm that in the handlers. Next comes a login with phone "13900000005" and "secret1". Today nothing tries this. Under the new lines it must give "密码错误" and leave `isLogin` false. The login with "newpass1" then gives "登录成功", and the mobile read through `await` is "13900000005".

For the new test with "13900000006": the account is made with "secret1", and the helper clears the user. A login with "secret2" must give "密码错误", leave nobody logged in and keep the login activity open. A login with "secret1" gives "登录成功", the mobile becomes "13900000006" once the login lands, and the login activity finishes. I read the mobile through `await` rather than directly, because the user info may be refreshed by the follow-up fetch. The first test also reads its username through `await`.

The file's header comment and the class Javadoc both list what each test covers. Both become incomplete once the reset test refuses a wrong code and the old password and a fourth test exists. I extend both so they stay true. Every existing assertion stays in place. The reset test still sees the bad-number toast before the account field is filled, and still sees "验证码已发送". The changes only add checks and move the setup into the helpers.

@@ -4,7 +4,9 @@
  * up each started activity in turn. The first test registers with a name, then logs out and in
  * again, which needs the name remembered across the logout. The second registers with a phone and
  * a code read back from the server. The third makes an account through the repository, then resets
- * its password through the forgot-password screen and logs in with the new one.
+ * its password through the forgot-password screen, where a wrong code is refused, and logs in with
+ * the new one after the old one is refused. The fourth makes a phone account the same way and logs
+ * in with its number from a gated screen.
  */
 package com.sy277.app.account;
 
@@ -45,7 +47,9 @@
 /**
  * A login-gated screen opens LoginActivity; a user registered there (RegisterFragment) is
  * logged in, can log out and log in again; a wrong password is refused with the server's message;
- * a forgotten password is reset (ResetPasswordFragment) with a code the server sends to the phone.
+ * a forgotten password is reset (ResetPasswordFragment) with a code the server sends to the phone,
+ * and only with that code; after the reset the old password is refused. A phone account logs in
+ * with its number and password.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginRegisterTest {
@@ -87,6 +91,50 @@
 
     private static void type(android.app.Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Opens a login-gated screen while no user is logged in and returns the LoginActivity that its
+     * checkLogin call starts.
+     */
+    private static LoginActivity loginFromGatedScreen() throws Exception {
+        GatedScreen gated = new GatedScreen();
+        FragmentHolderActivity holder = open(gated);
+        assertFalse(gated.checkLogin());
+        return next(holder, LoginActivity.class);
+    }
+
+    /** Fills the login form with a name or phone number and a password, then presses login. */
+    private static void logIn(LoginActivity login, String name, String password) {
+        type(login, R.id.et_username, name);
+        type(login, R.id.et_password, password);
+        Screens.touch(login.findViewById(R.id.btn_login));
+    }
+
+    /**
+     * Makes a phone account through the repository, with the code the server records for the
+     * phone, and leaves no user logged in afterwards.
+     */
+    private static void makePhoneAccount(String phone, String password) throws Exception {
+        LoginRepository repo = new LoginRepository();
+        // A code request of type 1 makes the server record a code for this phone, and the wait on
+        // the next line polls for it.
+        repo.getCode(phone, 1, new DataCallback2<VerificationCodeVo>() {
+            @Override
+            public void onSuccess(VerificationCodeVo data) {
+            }
+        });
+        String code = await(() -> AccountHandlers.sentCode(server, phone));
+        AtomicReference<UserInfoVo> made = new AtomicReference<>();
+        repo.registerWithCode(phone, code, password, new DataCallback2<UserInfoVo>() {
+            @Override
+            public void onSuccess(UserInfoVo data) {
+                made.set(data);
+            }
+        });
+        assertTrue(await(made::get).isStateOK());
+        // an earlier test's login screen leaves a user fetch running (LoginRepository.getUserInfo); it has landed by now
+        UserManager.getInstance().clearUserInfo();
     }
 
     @Test
@@ -139,6 +187,8 @@
         Screens.touch(login.findViewById(R.id.btn_login));
         assertEquals("密码错误", toast("密码错误"));
         assertFalse(UserManager.getInstance().isLogin());
+        // A refused login keeps the login screen open for another try.
+        assertFalse(login.isFinishing());
 
         type(login, R.id.et_password, "secret1");
         Screens.touch(login.findViewById(R.id.btn_login));
@@ -182,37 +232,40 @@
         // login has taken effect.
         assertEquals("13900000002", await(() -> UserManager.getInstance().isLogin()
                 ? UserManager.getInstance().getUserInfo().getMobile() : null));
+        // As with a name registration, success closes the register holder.
+        assertTrue(register.isFinishing());
+    }
+
+    @Test
+    public void aPhoneAccountLogsInWithItsNumber() throws Exception {
+        String phone = "13900000006";
+        makePhoneAccount(phone, "secret1");
+
+        LoginActivity login = loginFromGatedScreen();
+        logIn(login, phone, "secret2");
+        assertEquals("密码错误", toast("密码错误"));
+        assertFalse(UserManager.getInstance().isLogin());
+        assertFalse(login.isFinishing());
+
+        logIn(login, phone, "secret1");
+        assertEquals("登录成功", toast("登录成功"));
+        // The stored mobile is the number the user logged in with, read once the login has taken
+        // effect.
+        assertEquals(phone, await(() -> UserManager.getInstance().isLogin()
+                ? UserManager.getInstance().getUserInfo().getMobile() : null));
+        assertTrue(login.isFinishing());
+        // Waits for work still queued after the login to finish before the test ends.
+        idle();
     }
 
     @Test
     public void aForgottenPasswordIsResetWithTheServersCode() throws Exception {
         String phone = "13900000005";
-        LoginRepository repo = new LoginRepository();
-        // A code request of type 1 makes the server record a code for this phone, and the wait on
-        // the next line polls for it.
-        repo.getCode(phone, 1, new DataCallback2<VerificationCodeVo>() {
-            @Override
-            public void onSuccess(VerificationCodeVo data) {
-            }
-        });
-        String first = await(() -> AccountHandlers.sentCode(server, phone));
-        AtomicReference<UserInfoVo> made = new AtomicReference<>();
         // The account is made directly so that the reset flow below has an existing phone user to
         // work on.
-        repo.registerWithCode(phone, first, "secret1", new DataCallback2<UserInfoVo>() {
-            @Override
-            public void onSuccess(UserInfoVo data) {
-                made.set(data);
-            }
-        });
-        assertTrue(await(made::get).isStateOK());
-        // an earlier test's login screen leaves a user fetch running (LoginRepository.getUserInfo); it has landed by now
-        UserManager.getInstance().clearUserInfo();
-
-        GatedScreen gated = new GatedScreen();
-        FragmentHolderActivity holder = open(gated);
-        assertFalse(gated.checkLogin());
-        LoginActivity login = next(holder, LoginActivity.class);
+        makePhoneAccount(phone, "secret1");
+
+        LoginActivity login = loginFromGatedScreen();
         // The forgot-password button opens the reset screen in its own holder, above the login
         // activity.
         Screens.touch(login.findViewById(R.id.btn_forget_password));
@@ -224,19 +277,35 @@
         type(reset, R.id.et_account, phone);
         Screens.touch(reset.findViewById(R.id.tv_send_code));
         assertEquals("验证码已发送", toast("验证码已发送"));
-        type(reset, R.id.et_verification_code, AccountHandlers.sentCode(server, phone));
+        String code = AccountHandlers.sentCode(server, phone);
+        // A code that cannot match the real one must be refused, leaving the reset screen open.
+        type(reset, R.id.et_verification_code, code.equals("000000") ? "111111" : "000000");
         type(reset, R.id.et_password, "newpass1");
+        Screens.touch(reset.findViewById(R.id.btn_complete));
+        assertEquals("验证码错误", toast("验证码错误"));
+        assertFalse(reset.isFinishing());
+
+        type(reset, R.id.et_verification_code, code);
         Screens.touch(reset.findViewById(R.id.btn_complete));
         assertEquals("密码重置成功", toast("密码重置成功"));
         // A successful reset closes only the reset holder, so the same login activity is used for
-        // the last login.
+        // the last logins.
         assertTrue(reset.isFinishing());
+        assertFalse(login.isFinishing());
+
+        // The old password no longer works once the reset has reached the server.
+        logIn(login, phone, "secret1");
+        assertEquals("密码错误", toast("密码错误"));
+        assertFalse(UserManager.getInstance().isLogin());
 
         // Logs in by phone number with the new password, which only works if the reset reached the
         // server.
-        type(login, R.id.et_username, phone);
-        type(login, R.id.et_password, "newpass1");
-        Screens.touch(login.findViewById(R.id.btn_login));
+        logIn(login, phone, "newpass1");
         assertEquals("登录成功", toast("登录成功"));
+        assertEquals(phone, await(() -> UserManager.getInstance().isLogin()
+                ? UserManager.getInstance().getUserInfo().getMobile() : null));
+        assertTrue(login.isFinishing());
+        // Waits for work still queued after the login to finish before the test ends.
+        idle();
     }
 }
